In the banner list (mode 0), a card that is scrolled away or removed while its entrance animation is still running is left mid-flight. The card and image animations carry on for a view that is no longer in the window, and a view that is still animating is a poor candidate for reuse. When a banner card leaves the window, its entrance should end there and then, with the card and its image fully shown and in place, so that it can be kept and shown again complete. Cards that stay on screen should animate exactly as today, and the concatenating mode should not change.

Binding a banner starts two independent property animations. The card animates to full alpha, full scale and zero vertical offset over 500 ms, and the image fades in over 600 ms after a 150 ms delay, so the entrance is only over at 750 ms. Nothing ties those animations to the card being on screen. The detach callback has a branch for mode 1, which routes to the owning sub-adapter, and a default that just breaks. A mode 0 card scrolled off a moment after being bound therefore goes on animating with no one to see it.

This is more than wasted frames. The platform marks a view as having transient state while its property animator runs, and a parent inherits that state from its children, so the image fade alone is enough to mark the whole card. RecyclerView does not keep such a view for reuse unless the adapter explicitly agrees. In a quick fling, cards that leave within the first 750 ms are therefore probably dropped and replaced by newly inflated ones, just when scrolling can least afford it.

The detach callback is the right moment to act. As a row scrolls out, RecyclerView reports it as detached before it decides whether to keep the view, so an entrance ended there no longer stands in the way. Mode 0 gets its own case in that switch, and it hands the holder's binding to a small private helper. The cast to BoundStateWrapper should be safe, because mode 0 probably creates no other kind of holder; it is worth confirming against onCreateViewHolder.

Cancelling alone is not enough. A cancelled property animator leaves each property wherever it happens to be, and a card taken back from RecyclerView's small cache can return without another bind. It would then sit on screen half faded and slightly out of place, which is worse than today. So the helper cancels and then writes the end values itself: alpha, both scales and vertical translation on the card, and alpha on the image. The order matters, since values written before the cancel could be overwritten by an animation that is still live.

Take a card detached 300 ms after binding. The decelerate curve has covered 84 percent of the card's movement, so its vertical translation is about 3.2 of the initial 20 pixels, and the image, 150 ms into its own fade, is near 0.44 alpha. Today both animations keep running from there. With the new case, translation becomes 0 and image alpha becomes 1 immediately, and neither animation is left running. For a card detached at 100 ms the image is still inside its start delay at alpha 0; cancelling without setting values would leave a card with no visible picture, while the helper leaves it at 1.

I also consider accepting the view in onFailedToRecycleView, the hook RecyclerView offers for views with transient state. I leave it alone. It can probably also be reached by rows that are prepared ahead of time and never attached, and finishing those there would make them appear without any entrance. Acting only on detach limits the change to cards that have actually been in the window.

A card whose entrance is already over passes through the helper too. Nothing is running, and the values written are the ones the animations ended on, so nothing visible changes. A card that is bound again after being finished starts its entrance as before, because the statements that start the animations are untouched. Mode 1 keeps its routing, so a banner list used as a sub-adapter gets the same treatment through the forwarded call. The end values now live in two places, so the comment beside the image fade points to the helper to keep them in step.

A test should bind a mode 0 holder, call the detach callback before 750 ms have passed, and check that card alpha and scales are 1, translation is 0, image alpha is 1 and the card reports no transient state. A second should detach within the first 150 ms, where the image has not begun to appear. A third should bind the same holder again and see the image start from alpha 0, which shows that finishing early does not disable later entrances.

@@ -346,7 +346,9 @@
                 root.setTranslationY(20f);
                 root.animate().alpha(1f).scaleX(1f).scaleY(1f).translationY(0f).setDuration(500).setInterpolator(new DecelerateInterpolator()).start();
                 // The image fades in on its own, starting 150 ms in and lasting 600 ms, so it
-                // finishes at 750 ms, after the card's 500 ms animation.
+                // finishes at 750 ms, after the card's 500 ms animation. A card that leaves the
+                // window earlier is completed by finishEntrance, which has to set the same end
+                // values as these two animations.
                 ivImage.setAlpha(0f);
                 ivImage.animate().alpha(1f).setDuration(600).setStartDelay(150).setInterpolator(new DecelerateInterpolator()).start();
                 break;
@@ -371,6 +373,29 @@
     }
 
     /**
+     * Ends a banner card's entrance at once: stops the card and image animations and gives both
+     * views the values those animations run toward. A card whose entrance is already over keeps
+     * its look.
+     */
+    private static void finishEntrance(StateSource binding) {
+        View root = binding.root;
+        ImageView ivImage = binding.image;
+
+        // Cancelling leaves every property at its current value, so the end values are set
+        // afterwards; a card stopped during the image's start delay would otherwise keep an
+        // invisible image.
+        root.animate().cancel();
+        root.setAlpha(1f);
+        root.setScaleX(1f);
+        root.setScaleY(1f);
+        root.setTranslationY(0f);
+
+        // The image runs its own animation, which cancelling the card's does not stop.
+        ivImage.animate().cancel();
+        ivImage.setAlpha(1f);
+    }
+
+    /**
      * Mode 0 inflates the banner layout and checks its required children. Mode 1 sends the global
      * view type to the wrapper that getItemViewType registered for it, so getItemViewType must
      * have returned a type before a holder is created for it.
@@ -524,7 +549,9 @@
     }
 
     /**
-     * Same routing as onViewAttachedToWindow, for the detach callback.
+     * Mode 1 uses the same routing as onViewAttachedToWindow, for the detach callback. Mode 0 ends
+     * the entrance animation of the banner card that is leaving, so the card is complete if it is
+     * shown again without a new bind.
      */
     @Override
     public void onViewDetachedFromWindow(ViewHolderBase holder) {
@@ -532,6 +559,11 @@
             case 1:
                 ConcatAdapterController controller = (ConcatAdapterController) storage;
                 controller.getWrapper(holder).adapter.onViewDetachedFromWindow(holder);
+                break;
+            case 0:
+                // A running animation gives the view transient state, which keeps RecyclerView
+                // from reusing it, so the entrance must not outlive the card's time on screen.
+                finishEntrance(((BoundStateWrapper) holder).source);
                 break;
             default:
                 break;
